The scanner tests only ever hand the scanner a lossless PNG from the gallery. Real gallery pictures, such as camera photos, saved chat images and many screenshots, are usually JPEG. Their compression noise blurs the edges of a code's modules. As things stand, nothing checks that the scanner reads such a file. Other tests also have no way to feed the main screen a code the way a phone would usually store it. The scanner should be tested with JPEG picks too, both a blank one and a real code. Tests that use the scan helper should be able to choose a lossy format and quality. Existing calls must keep their PNG behaviour.

Today the private pick helper clicks the scanner's menu button and checks that an ACTION_PICK intent was started. It then writes the bitmap into a temp file in the cache directory and answers the pick with RESULT_OK and a file URI. The temp file always gets the ".png" suffix, and the bitmap is always compressed with Bitmap.CompressFormat.PNG at quality 100. The comment there says so openly: PNG is lossless, so the pixels the scanner decodes are exactly the pixels the test drew.

That makes the tests clean, but it also means only the best possible input is ever exercised. A picture someone actually picks from a gallery is, more often than not, a JPEG. Unlike PNG, the quality argument there really changes pixels. A QR code that went through a camera app or a chat app arrives with ringing around every black-and-white edge. The scanner decodes whatever the file holds, so this is exactly the input worth covering. The file's own header says the tests run with native graphics so that bitmaps are really encoded and decoded. That makes a real JPEG encode and decode possible here and not just a stub.

The public scan helper has the same limit. It opens the scanner, picks the code and waits for the scanner to finish. It then forwards the recorded result code and result intent to the main screen. Other test classes call it with a MainActivity and a Bitmap, for ticket codes and for the Me tab. Those callers cannot currently say how the picture should be stored.

The option I want is the format and quality of the picked file. The pick helper gets a four-argument form taking a Bitmap.CompressFormat and an int quality. The existing two-argument form stays and passes PNG and 100, so the first test keeps calling pick(scanner, blank) and pick(scanner, createQRCode(...)) unchanged. The public scan helper gets the same pair in a four-argument form, and scan(main, code) delegates to it with PNG and 100. Everything the other test classes pass today still compiles and still produces a lossless PNG pick, as it does now.

I considered simply switching every pick to JPEG. That would quietly change what the ticket tests feed in and blur the line between "the ticket logic is wrong" and "the image got too lossy". Keeping PNG as the default and making JPEG something a test asks for keeps those concerns apart. I also considered a plain flag for JPEG in place of a format and quality. But the quality is the part that actually varies in the real world. Passing the platform's own CompressFormat means no new type has to be invented in a test class.

The temp file's suffix should match its contents. The scanner reads from a file URI, and the suffix probably does not affect decoding. Still, a ".png" file full of JPEG bytes would be misleading to anyone inspecting the cache directory. So JPEG gets ".jpg", PNG keeps ".png", and anything else gets ".webp", since the remaining CompressFormat values are all WebP variants. The comment above the compress call currently talks about PNG and quality 100 as a fixed fact. It has to be rewritten to say that PNG ignores the quality argument while JPEG does not.

The file header comment also goes stale. It says bitmaps are encoded to PNG, that the gallery pick is answered with a PNG file, and it speaks of one public scan helper. It should mention JPEG and a chosen quality, and say there are now two scan helpers. Other tests can use them either losslessly or the way a phone would save the picture.

For the new test I mirror the structure of the existing one, so the two read side by side. It logs in with a fresh number, 13800020002, because the existing test uses 13800020001. It opens the scanner from the "+" menu and picks a 300 by 300 white bitmap saved as JPEG at quality 80. The expectation is the same as for the blank PNG. The toast "未发现二维码" appears, and scanner.isFinishing() stays false. A white field through JPEG compression should still be uniformly white or near it, so there is no code to find. The point of this half is to pin down that the JPEG path reaches the same failure handling and does not crash or finish.

The second half picks a 400-pixel code made with CodeUtils.createQRCode, also as JPEG at quality 80, in the same scanner. It then waits for the scanner to finish. It asserts RESULT_OK and that the SCAN_RESULT extra holds exactly the encoded text. I use a plain text payload, "jpeg-code-20002", so the test does not depend on anything the main screen does with URLs. I also leave out forwarding it to the main screen, because the existing test already covers the "not a ticket opens nothing" case for a URL. What a plain text code does there is not something this test should guess at.

Quality 80 is a deliberate middle value. At 400 pixels for a short payload, each module spans many pixels. JPEG's 8 by 8 blocks at that quality blur edges, but they should not flip whole modules. So the decode is expected to succeed, and the test states what a typical saved photo must achieve. A very low quality could start to make the test depend on ZXing's tolerance rather than on the app. That is why quality 80 fits here, and a more aggressive value is left to any caller that wants to probe it through the new scan form.

Concretely, take scan(main, code) as it is called for a ticket today. Under the present lines it writes picked…png with PNG at 100 and forwards the result. Under the new lines it calls scan(main, code, PNG, 100), which writes the same kind of file and does the same forwarding, so those callers see no difference. Now take pick(scanner, qr, JPEG, 80) with the "jpeg-code-20002" code. That input cannot be expressed under the present lines at all. Under the new lines it writes picked…jpg with lossy bytes. The test then expects RESULT_OK with SCAN_RESULT equal to "jpeg-code-20002", and a blank JPEG expects the toast and an open scanner.

No new imports are needed. Bitmap, Color, CodeUtils, ShadowToast, Accounts and the assertions are all already imported and used in the same way. The change stays inside this test class. It adds one case and makes the helpers more general without loosening any existing check.

@@ -1,9 +1,10 @@
 /*
  * Tests the scanner reached from the Meet tab's "+" menu, with native graphics so that bitmaps are
- * really encoded to PNG and decoded. The helpers open the scanner from the popup menu and answer
- * its gallery pick with a PNG file written to the cache directory. The public scan helper chains
- * these steps, waits for the scanner to finish, and hands its result back to the main screen.
- * Other tests can use it to feed a code to the main screen.
+ * really encoded to PNG or JPEG and decoded. The helpers open the scanner from the popup menu and
+ * answer its gallery pick with a PNG file, or a JPEG file of a chosen quality, written to the cache
+ * directory. The public scan helpers chain these steps, wait for the scanner to finish, and hand
+ * its result back to the main screen. Other tests can use them to feed a code to the main screen,
+ * either losslessly or the way a camera or chat app would save it.
  */
 package com.quadavia.im.ui.other;
 
@@ -68,28 +69,47 @@
         return Robolectric.buildActivity(ZXingScanActivity.class, scan).setup().get();
     }
 
-    /** The user picks the picture from the gallery in the scanner. */
+    /** The user picks the picture from the gallery in the scanner, stored as a lossless PNG. */
     private static void pick(ZXingScanActivity scanner, Bitmap picture) throws Exception {
+        pick(scanner, picture, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The user picks the picture from the gallery in the scanner, stored in the given format and
+     * quality, since photos and saved chat images usually reach the gallery as JPEG, not PNG.
+     */
+    private static void pick(ZXingScanActivity scanner, Bitmap picture, Bitmap.CompressFormat format, int quality) throws Exception {
         // The menu button must start an ACTION_PICK intent. That recorded intent is then answered
         // as if the gallery had returned a file.
         scanner.findViewById(R.id.tv_menu).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        // The suffix matches the stored format; the formats other than JPEG and PNG are WebP.
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = File.createTempFile("picked", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the pixels that the
-            // scanner decodes.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument, so the scanner decodes exactly the
+            // drawn pixels. JPEG is lossy: the lower the quality, the more the module edges blur.
+            picture.compress(format, quality, out);
         }
         // The result is delivered with RESULT_OK and a file URI to the created temp file, so the
         // scanner reads the picture from disk.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Scans the code from the "+" menu; the main screen gets what the scanner read. */
+    /** Scans the code from the "+" menu as a PNG; the main screen gets what the scanner read. */
     public static void scan(MainActivity main, Bitmap code) throws Exception {
+        scan(main, code, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Scans the code from the "+" menu, picked as a file of the given format and quality; the main
+     * screen gets what the scanner read.
+     */
+    public static void scan(MainActivity main, Bitmap code, Bitmap.CompressFormat format, int quality) throws Exception {
         ZXingScanActivity scanner = openScanner(main);
-        pick(scanner, code);
+        pick(scanner, code, format, quality);
         TestApp.await(scanner::isFinishing);
         // The scanner's own launch intent identifies the request that the main screen started. Its
         // recorded result code and data are then delivered to the main screen as the answer to
@@ -122,4 +142,25 @@
         // no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aPickedJpegIsReadLikeAPng() throws Exception {
+        MainActivity main = Accounts.login(server, "13800020002");
+        ZXingScanActivity scanner = openScanner(main);
+
+        // A blank white picture saved as JPEG still holds no code, so the scanner must answer it
+        // like the blank PNG: a toast, and the scanner stays open for another pick.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pick(scanner, blank, Bitmap.CompressFormat.JPEG, 80);
+        TestApp.await(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+
+        // A 400-pixel code saved at JPEG quality 80 picks up compression noise around its module
+        // edges, as a saved photo would. It must still be read in full under SCAN_RESULT.
+        pick(scanner, CodeUtils.createQRCode("jpeg-code-20002", 400, null), Bitmap.CompressFormat.JPEG, 80);
+        TestApp.await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("jpeg-code-20002", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
 }
